createHead picks the wrong outcome for several ordinary pictures. A lone face that is too small to use fails with MultipleHeadsException, although only one person is there. A large off-centre face beside a much smaller bystander is refused. If two faces both count as the middle face, the later one wins even when it is smaller. Detection also stops at two faces.

Small faces should fail with FaceNotFoundException, the largest middle face should win, and a face at least twice the size of every other should be used. Up to five faces should be considered. Truly ambiguous pictures must still raise MultipleHeadsException.

The face choice in createHead happens in one loop and one three-way conditional. The loop measures each face against imageRect, puts faces with a percentageOverlap of at least 15 into faceList, and remembers in middleFace any face above 45 that FaceCropper.isSameFace accepts. The conditional then crops the only entry of faceList, crops middleFace, or throws MultipleHeadsException.

The first problem is the condition faceList.size <= 0 || middleFace == null. It joins two situations that have nothing in common: no face was large enough, or several were and none was the middle one. Both end in MultipleHeadsException and the analytics text "More than one head found". For a picture of one person standing far away, that is simply false, and it sends the user looking for a second person instead of moving closer.

The second problem is that middleFace is overwritten on every match, so the last match wins whatever its size. Face boxes can overlap each other, so two of them can both exceed 45 percent of the image. In that case the order in which the detector returns faces decides which one is cropped, and I don't want the result to depend on that order.

The third problem is that being the middle face is the only way to win once two faces qualify. A face at 40 percent next to one at 16 is clearly the subject, yet it does not pass the 45 threshold, so the picture is refused. The code already has the measurement that would settle this, but it throws the number away after comparing it with the two thresholds.

This is why I want to keep the overlap together with the face. A small private class, FaceCandidate, holds the face, its overlap and whether it counts as a middle face. findCandidates does the measuring and drops faces below the minimum, and pickMainFace makes the decision from the remaining list. The decision then reads as three rules in order, and it no longer shares a loop with the geometry calls.

The empty case needs almost no new code. The existing else branch already reports "Face not found" and throws FaceNotFoundException when the detector returns nothing. If the outer condition tests the candidates instead of the raw faces, a picture with only undersized faces reaches that same branch. I prefer this to a new exception type, because the activity that calls createHead probably distinguishes failures by the existing exceptions, and "not found" is the closest existing meaning to "too small to use".

For the third rule I need a margin. Always taking the largest face would be simpler, but it would silently pick one of two friends whose faces differ by a few percent, and refusing that picture is the purpose of MultipleHeadsException. A ratio of two is deliberately cautious: the largest face must have at least twice the overlap of the runner-up. Because the list is sorted, comparing with the runner-up covers all the smaller faces as well.

Some example values show the difference. With a single overlap of 10, faceList is empty today, so MultipleHeadsException is thrown; afterwards there are no candidates and FaceNotFoundException is thrown. With overlaps of 40 and 16, neither exceeds 45, so the picture is refused today; afterwards 40 is compared with 32 and the first face is cropped. With 40 and 25 the comparison is against 50, so pickMainFace returns null and MultipleHeadsException is still raised.

For two middle faces, take overlaps of 70 and 50 in that order, both accepted by isSameFace. Today the second assignment wins and the face at 50 is cropped; afterwards the face at 70 is cropped. With 60 and 20 where the first is accepted, both versions crop the first. A middle face also keeps its priority over a larger face that isSameFace rejects, so 50 in the middle beside 60 at the side still yields the one at 50, as it does now.

The detector call asks for at most 2 faces, and that limit weakens any rule that compares sizes. If a third face goes unseen, the margin is measured against an incomplete set, and the main subject itself might be the one that is missing. I raise the limit to five, which leaves room for a group while staying bounded. This has a visible cost: a picture that passes today only because a third large face was not returned may now be refused as ambiguous. That is the correct answer for such a picture. It still has to be checked that FaceDetectionHelper simply hands this count on to the detector.

Two details of the comparisons need care. The minimum stays inclusive at 15 and the middle threshold stays exclusive at 45, so boundary faces are classified as before. I convert the overlap with toDouble so that the class has a definite type whatever numeric type overlapPercent returns, and widening to a double does not move either boundary. Also, isSameFace is still called only for faces above 45, because the overlap test comes first in the same condition.

Equal sizes are the remaining corner. Today, of two equally large middle faces, the later one is taken. A plain descending sort is stable and would put the earlier one first, which would be a change nobody needs. Reversing the list before the sort keeps the later face in front on a tie. Two equal faces without a middle one can never satisfy the ratio of two, because both overlaps are at least 15, so they remain ambiguous.

The crop_image reporting stays in createHead, next to the id and start time it uses. The success event is still sent just before FaceCropper.cropFace runs, and the ambiguous case keeps its text. The only analytics difference comes from the outcomes themselves, since undersized faces now report "Face not found". The signature of createHead does not change, so the call HeadImageLoader.INSTANCE.createHead(fileUri, imageSource) in the activity compiles as it is. The header comment should state the order of the rules, because they are now the main policy of the class.

Tests should pin the outcome for each rule with controlled overlaps: one face at 10 gives FaceNotFoundException, one at exactly 15 is cropped, 40 and 16 crops the larger in either order, and 40 and 25 gives MultipleHeadsException. A pair at exactly 40 and 20 should succeed, since the ratio is inclusive. Two accepted middle faces should be tried in both orders, with the larger expected each time. A case with three faces, where the third is the dominant one, would cover the higher detection limit.

@@ -2,6 +2,9 @@
  * Turns a picture into a server-made head. createHead decodes a downscaled bitmap, detects faces,
  * crops one face and saves the crop as a PNG, then uploads it with fetchHead and stores the
  * returned head image with saveHeadImages before handing the result to the pending head model.
+ * Faces that are too small are ignored. Of the others, the cropped face is the only one left, else
+ * the largest middle face, else a face that clearly outsizes the rest; a picture with no such face
+ * is refused as ambiguous.
  * Each stage is timed and reported to analytics under its own random id. All work is blocking and
  * runs inside Single.fromCallable, so nothing happens until subscription, and the subscriber must
  * run it off the main thread.
@@ -39,6 +42,20 @@
 
 object HeadImageLoader {
 
+    // Upper limit on the faces requested from the detector. It is above two so that the size
+    // comparison in pickMainFace also sees the other people in a group picture.
+    private const val MAX_DETECTED_FACES = 5
+
+    // Smallest share of the image, in percent, that a face box must cover to be usable.
+    private const val MIN_FACE_OVERLAP = 15.0
+
+    // A face box has to cover more than this share of the image, in percent, to be a middle face.
+    private const val MIDDLE_FACE_OVERLAP = 45.0
+
+    // Without a middle face, the largest face is used only if its overlap is at least this many
+    // times the overlap of the second largest.
+    private const val DOMINANT_FACE_RATIO = 2.0
+
 
     fun createHead(imageUri: Uri, imageSource: String): Single<HeadResponse> {
         // The pending model is captured before any work, so that after the upload a reference
@@ -51,51 +68,29 @@
                 val faceDetectId = UUID.randomUUID().toString()
                 val timeFaceDetectStart = System.currentTimeMillis()
                 HeadCreationAnalytics.logBackgroundProcessStart("face_detection", faceDetectId, imageSource)
-                // Asks for at most two faces and waits synchronously on the helper's Single inside
-                // this callable; only the face array of the returned pair is used.
+                // Asks for at most MAX_DETECTED_FACES faces and waits synchronously on the helper's
+                // Single inside this callable; only the face array of the returned pair is used.
                 val result: Pair<Array<Face>, Float> =
-                    FaceDetectionHelper.detectFaces(bitmapData, 2, false)
+                    FaceDetectionHelper.detectFaces(bitmapData, MAX_DETECTED_FACES, false)
                         .blockingGet()
                 HeadCreationAnalytics.logBackgroundProcessSuccess("face_detection", faceDetectId, (System.currentTimeMillis() - timeFaceDetectStart).toString())
                 val faces = result.first
                 val cropStartApiId = UUID.randomUUID().toString()
                 val timeCropStartApiStart = System.currentTimeMillis()
                 HeadCreationAnalytics.logBackgroundProcessStart("crop_image", cropStartApiId, imageSource)
-                val croppedBitmap: Bitmap
-                if (faces.isNotEmpty()) {
-                    val faceList = ArrayList<Face>()
-                    var middleFace: Face? = null
-                    // Each face box is measured against the whole image. Faces with an overlap of
-                    // at least 15 qualify, and a face above 45 that FaceCropper.isSameFace accepts
-                    // becomes the middle face, with the last such face winning. For example,
-                    // overlaps of 60 and 20 with the first one accepted give two qualifying faces
-                    // and the first as middle face, so the first is cropped.
-                    val imageRect = RectF(0f, 0f, bitmapData.width.toFloat(), bitmapData.height.toFloat())
-                    for (face in faces) {
-                        val faceRect = FaceCropper.getFaceRect(bitmapData, face)
-                        val percentageOverlap = FaceCropper.overlapPercent(imageRect, faceRect)
-                        if (percentageOverlap >= 15) {
-                            faceList.add(face)
-                        }
-                        if (percentageOverlap > 45 && FaceCropper.isSameFace(imageRect, faceRect)) {
-                            middleFace = face
-                        }
-                    }
-
-                    // Heads found.
-                    croppedBitmap = if (faceList.size == 1) {
-                        HeadCreationAnalytics.logBackgroundProcessSuccess("crop_image", cropStartApiId, (System.currentTimeMillis() - timeCropStartApiStart).toString())
-                        FaceCropper.cropFace(bitmapData, faceList[0])
-                    } else if (faceList.size <= 0 || middleFace == null) {
-                        // Reached when no face qualified, or when several qualified but none was a
-                        // middle face; the failure is logged before the throw so analytics records
-                        // it.
+                val candidates = findCandidates(bitmapData, faces)
+                if (candidates.isNotEmpty()) {
+                    val mainFace = pickMainFace(candidates)
+                    if (mainFace == null) {
+                        // Several faces qualified but none stands out; the failure is logged before
+                        // the throw so analytics records it.
                         HeadCreationAnalytics.logBackgroundProcessFailed("crop_image", cropStartApiId, imageSource, "", "More than one head found")
                         throw MultipleHeadsException()
-                    } else {
-                        HeadCreationAnalytics.logBackgroundProcessSuccess("crop_image", cropStartApiId, (System.currentTimeMillis() - timeCropStartApiStart).toString())
-                        FaceCropper.cropFace(bitmapData, middleFace)
-                    }
+                    }
+
+                    // Head found.
+                    HeadCreationAnalytics.logBackgroundProcessSuccess("crop_image", cropStartApiId, (System.currentTimeMillis() - timeCropStartApiStart).toString())
+                    val croppedBitmap: Bitmap = FaceCropper.cropFace(bitmapData, mainFace.face)
 
                     // Get File to post to server
                     val file = saveBitmapToFile(croppedBitmap)
@@ -128,6 +123,8 @@
                     model.insertInDatabaseIfPossible().blockingAwait()
                     return@fromCallable response
                 } else {
+                    // Reached when nothing was detected, and also when every detected face was too
+                    // small to qualify.
                     HeadCreationAnalytics.logBackgroundProcessFailed("crop_image", cropStartApiId, imageSource, "", "Face not found")
                     throw FaceNotFoundException()
                 }
@@ -141,6 +138,43 @@
                 throw e
             }
         }
+    }
+
+    // Measures each face box against the whole image and keeps the faces that are large enough to
+    // use, in the order the detector returned them. The result is empty when none is.
+    private fun findCandidates(bitmap: Bitmap, faces: Array<Face>): List<FaceCandidate> {
+        val imageRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val candidates = ArrayList<FaceCandidate>()
+        for (face in faces) {
+            val faceRect = FaceCropper.getFaceRect(bitmap, face)
+            val overlap = FaceCropper.overlapPercent(imageRect, faceRect).toDouble()
+            if (overlap >= MIN_FACE_OVERLAP) {
+                val isMiddle = overlap > MIDDLE_FACE_OVERLAP && FaceCropper.isSameFace(imageRect, faceRect)
+                candidates.add(FaceCandidate(face, overlap, isMiddle))
+            }
+        }
+        return candidates
+    }
+
+    // Returns the face to crop, or null when several faces qualify and none stands out. For example,
+    // without a middle face, overlaps of 40 and 16 give the first face, while 40 and 25 give null.
+    private fun pickMainFace(candidates: List<FaceCandidate>): FaceCandidate? {
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        // The sort is stable, so reversing first puts the later of two equally large faces in front.
+        val largestFirst = candidates.asReversed().sortedByDescending { it.overlap }
+
+        // A middle face wins even over a larger face at the side.
+        val middleFace = largestFirst.firstOrNull { it.isMiddle }
+        if (middleFace != null) {
+            return middleFace
+        }
+
+        // Outsizing the second largest face by the ratio means outsizing all the others too.
+        val largest = largestFirst[0]
+        val runnerUp = largestFirst[1]
+        return if (largest.overlap >= runnerUp.overlap * DOMINANT_FACE_RATIO) largest else null
     }
 
     // Save Bitmap to File
@@ -228,4 +262,12 @@
         headResponse.localRawImagePath = file
         return headResponse
     }
+
+    // A detected face that is large enough to use, with the share of the image its box covers in
+    // percent and whether it counts as a middle face.
+    private class FaceCandidate(
+        val face: Face,
+        val overlap: Double,
+        val isMiddle: Boolean
+    )
 }
